When the report page's main document fails with a connect or host-lookup error while the device is online, the loading dialog closes and the user is told nothing. They are left with whatever the web view happens to show. In that situation they should see the same contact message that other main-page load failures already give. The offline behaviour should stay as it is.

The main-frame branch of onReceivedError treats ERROR_CONNECT and ERROR_HOST_LOOKUP as a group of their own. Inside that group it only asks connectionChecker.hasInternet(), and when the answer is false it sets connectionErrorLiveData to true. When the answer is true there is no branch at all. The loading dialog has already been dismissed by then, so the method ends in silence. The contact message sits in the outer else, which those two codes can never reach.

The cause is the nesting. The outer condition decides that the failure is connection-related, and the inner one decides whether the device is to blame, but "connection-related and not the device's fault" has no outcome. That combination is a server problem: the host refuses the connection or its name does not resolve although the device has a network. The existing text about not being able to verify the connection to the server fits it exactly. So I join the two conditions: only a connect or lookup failure on an offline device sets the live data, and everything else falls through to the message.

I considered setting connectionErrorLiveData in the online case too, since that would be a smaller step. But that signal stands for a missing network, and raising it on a device that has one would send the user to check the wrong thing. Adding a second showMessage call in the inner branch would also work, but the long expression that swaps in the contact email already appears twice, in onReceivedError and in onReceivedSslError. I would rather have both handlers call one small private method beside showMessage, so that every server-side failure gives the same wording.

Take ERROR_CONNECT with hasInternet() returning true. Today nothing follows the dismissal; afterwards the title text carries the contact message and the web view gives way to it. ERROR_HOST_LOOKUP with hasInternet() returning false sets the live data to true both before and after. ERROR_TIMEOUT shows the message in both cases, and because the code comparison still comes first in the && expression, hasInternet() is still not called for it. Sub-resource failures keep returning early, and the certificate handler still cancels, dismisses and shows the same text.

One edge remains: if the network returns between the failure and the check, the user gets the contact message rather than the offline signal. That is slightly off, but still better than silence. The comment saying that an online failure shows no message becomes false and has to be rewritten. A test should drive onReceivedError with the checker stubbed both ways for both connection codes, and assert that exactly one of the two outcomes happens each time. It should also cover one unrelated code and a request that is not for the main frame.

@@ -189,17 +189,15 @@
                 // A failed image or script leaves the page as it is.
                 if (!request.isForMainFrame()) return;
                 dismissLoadingDialog();
-                // Connection failures only report a missing network when the device is offline
-                if (error.getErrorCode() == WebViewClient.ERROR_CONNECT || error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
-                    // While the device is online, a connect or lookup failure shows no message and
-                    // leaves the view as it is.
-                    if (!connectionChecker.hasInternet()) {
-                        connectionErrorLiveData.setValue(true);
-                    }
+                boolean connectionFailed = error.getErrorCode() == WebViewClient.ERROR_CONNECT
+                        || error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP;
+                // A connect or lookup failure counts as a missing network only when the device is
+                // offline. While it is online, the server is at fault, as with any other error
+                // code, and the contact message is shown.
+                if (connectionFailed && !connectionChecker.hasInternet()) {
+                    connectionErrorLiveData.setValue(true);
                 } else {
-                    // The placeholder address in the string resource is swapped for the configured
-                    // contact email, if any.
-                    showMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
+                    showServerErrorMessage();
                 }
             }
 
@@ -209,7 +207,7 @@
                 // view is then replaced by the contact message.
                 handler.cancel();
                 dismissLoadingDialog();
-                showMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
+                showServerErrorMessage();
             }
 
             @Override
@@ -286,6 +284,16 @@
         // When the dialog calls this listener, the pending close is removed so the runnable no
         // longer runs later.
         errorDialog.setListener(() -> handler.removeCallbacks(closeDialogRunnable));
+    }
+
+    /**
+     * Replaces the web view with the contact message used for every page load that fails on the
+     * server side.
+     */
+    private void showServerErrorMessage() {
+        // The placeholder address in the string resource is swapped for the configured contact
+        // email, if any.
+        showMessage(getString(R.string.we_could_not_verify_the_connection_to_the_server_if_the_problem_persists_please_contact_us_at_infoatiazich).replace("info@customer.example", AppUtils.getContactEmail(getContext())));
     }
 
     private void showMessage(String message) {
